The sign-up screen repeats the same small pieces of logic many times. "Is this field missing" is spelled out as a null-or-empty check in the send-code handler, both button-state methods, the submit validation and the server-error handling. The 11-digit phone check is written twice. The loop that numbers error messages and joins them into one toast is copied almost line for line for local and server errors. I want one definition of each, with the same toasts, texts, order and button states as today, so a future change to the rules or the format happens in one place.

The form keeps trimmed copies of its inputs in String fields. Those fields stay null until the first edit and become "" when the user clears a box. Every reader therefore asks the same question, whether the value is null or "", and each asks it in its own words. requestSmsCode writes `phone == null || "".equals(phone)` and the same for picCode. updateSendCodeButton repeats the phone version. updateRegisterButton chains six of these checks together with `agreed == false`. The submit listener uses the inverted form, `phone != null && !"".equals(phone)`, for the phone, nick and password branches and the plain form for code and picCode. The 400 branch of handleError does it twice more on the server's detail strings.

All of these mean the same thing, so I want a single private static helper that returns true for null or "". With it, every condition reads as a plain statement about the field. I call it isEmptyField rather than isEmpty so it cannot collide with anything the base activity might already define. The inputs are trimmed before they are stored, so the helper does not need to trim again.

The phone format rule, `matches("^\\d{11}$")`, appears once in requestSmsCode and once in the submit listener. If the two copies ever drifted apart, the send-code button could accept a number that the register button rejects, or the other way round. One small helper, isPhoneFormatValid, holds the regex, and both call sites use it. The comment in requestSmsCode that gives "1380013800" as a failing example stays true, and I repeat that example on the helper.

The largest copy is the numbering loop. The submit listener declares `String emitMessage = ""` at the top, then builds it by appending `(i + 1) + "、" + message`, with "\n" before every entry after the first. The 400 branch of handleError declares its own emitMessage and runs the same loop at a deeper indentation. I move this into joinNumbered(List<String>), which uses a StringBuilder and the same separators. At both sites, emitMessage becomes a local that is set once from the helper's result, after the messages are collected. That also removes the early empty-string declaration that only existed to feed the loop.

I considered other routes. One is a validator object that returns the message list. That would change the structure of the submit method far more than the duplication justifies, and it would move the nickname rules away from the screen that owns them. Another is to give the toast calls a wrapper. Those calls differ in icon and text, and merging them would not remove real duplication. The three helpers cover what is actually repeated.

updateSendCodeButton has an if/else that calls setEnabled(false) in one arm and setEnabled(true) in the other. It can pass the boolean directly: `setEnabled(!isEmptyField(phone))`. updateRegisterButton gets the same treatment. It now enables the button when `agreed` holds and every required field is non-empty. This is the De Morgan form of the present "disable if any is empty or not agreed". I keep the field list exactly as it is: phone, nick, password, repassword, code and picCode. The invite code is still left out, as the Javadoc above the method says. None of the operands has side effects, so reordering them inside the expression changes nothing.

In handleError the present code binds `accountDetail = accountLookup.getDetail()`, null-checks it, and then ignores it, calling `accountLookup.getDetail()` four more times. I read getNick and getCode from accountDetail instead. This is probably a plain getter on the response model, so the same object comes back either way. The checks also switch to the shared helper.

Behaviour has to stay identical, so the texts are the thing to pin down. Suppose the user submits with everything empty. Today the messages are "请填写手机号。", "请填写昵称。", "请填写密码。", "请填写验证码" and "请填写图形码". The loop produces "1、请填写手机号。\n2、请填写昵称。\n3、请填写密码。\n4、请填写验证码\n5、请填写图形码". joinNumbered walks the same list, puts "\n" before every index above zero, and appends i + 1, "、" and the message. It yields exactly that string. With a single message such as "手机号格式错误。", both versions give "1、手机号格式错误。" and no leading newline.

The empty list matters on the server side. When a 400 response has no account entries, no nick entries and no detail, today's loop leaves emitMessage as "". The following `if ("".equals(emitMessage))` then substitutes "注册失败，请重试。". joinNumbered returns "" for an empty list, and that fallback check still follows it, so the generic message survives. In the submit listener an empty list means register() is called and the string is never used, as before.

The null-versus-empty edge case needs some care. A field the user never touched is null, and a field the user typed in and then cleared is "". Both must count as missing everywhere, and isEmptyField treats them the same. A field that contains only spaces is trimmed to "" by the watcher, so it also counts as missing, as it does now. In the server branch, a detail nick of null or "" still adds nothing, and any other string is added as it stands.

The button states are worth checking with concrete values. With phone "13800138000", all other required fields filled and agreed true, the old chain finds no condition true and enables the register button. The new expression is true and does the same. If only picCode is "", the old chain hits its last disjunct and disables the button. The new conjunction fails on `!isEmptyField(picCode)` and disables it too. When agreed is false, both disable regardless of the fields.

Nothing outside the class changes. activityStart keeps its signature, so the login screen's call still opens this screen the same way. The helpers are private and static, so static-ness never gets in the way of the anonymous listener and observer classes that call them.

For tests, I would pin joinNumbered on zero, one and three messages, checking the exact "、" and "\n" placement. I would pin isEmptyField on null, "" and "a", and isPhoneFormatValid on "13800138000" (valid), "1380013800" (ten digits, invalid) and "1380013800a" (invalid). A UI-level check should confirm that the all-empty submit still produces the five-line numbered toast, and that a 400 response with no details still shows "注册失败，请重试。".

@@ -287,7 +287,7 @@
     private void requestSmsCode() {
 
         // Stops with a warning toast when the phone is missing, before any network call.
-        if (phone == null || "".equals(phone)) {
+        if (isEmptyField(phone)) {
 
             ToastUtils.showCompoundIconToast(getApplicationContext(), "请填写手机号。", R.drawable.complex_o_warn, 3000);
             return;
@@ -295,14 +295,14 @@
 
         // Requires exactly 11 digits; for example "1380013800" (10 digits) fails and shows the
         // format error.
-        if (!phone.matches("^\\d{11}$")) {
+        if (!isPhoneFormatValid(phone)) {
 
             ToastUtils.showCompoundIconToast(getApplicationContext(), "手机号格式错误。", R.drawable.complex_o_error, 3000);
             return;
         }
 
         // A captcha answer is required because the SMS request sends picCode together with picId.
-        if (picCode == null || "".equals(picCode)) {
+        if (isEmptyField(picCode)) {
 
             ToastUtils.showCompoundIconToast(getApplicationContext(), "请填写图形码", R.drawable.complex_o_warn, 3000);
             return;
@@ -338,12 +338,7 @@
 
         // Only requires a non-empty phone; the 11-digit format is checked later, when the button
         // is clicked.
-        if (phone == null || "".equals(phone)) {
-
-            sendCodeButton.setEnabled(false);
-        } else {
-            sendCodeButton.setEnabled(true);
-        }
+        sendCodeButton.setEnabled(!isEmptyField(phone));
     }
 
     /**
@@ -352,18 +347,44 @@
      */
     private void updateRegisterButton() {
 
-        if (phone == null || "".equals(phone)
-                || nick == null || "".equals(nick)
-                || password == null || "".equals(password)
-                || repassword == null || "".equals(repassword)
-                || code == null || "".equals(code)
-                || agreed == false
-                || picCode == null || "".equals(picCode)) {
-
-            registerButton.setEnabled(false);
-        } else {
-            registerButton.setEnabled(true);
-        }
+        registerButton.setEnabled(agreed
+                && !isEmptyField(phone)
+                && !isEmptyField(nick)
+                && !isEmptyField(password)
+                && !isEmptyField(repassword)
+                && !isEmptyField(code)
+                && !isEmptyField(picCode));
+    }
+
+    /**
+     * Treats a field that was never edited (null) the same as one that was cleared ("").
+     */
+    private static boolean isEmptyField(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * True when the phone is exactly 11 digits; "1380013800" (10 digits) fails.
+     */
+    private static boolean isPhoneFormatValid(String phone) {
+        return phone.matches("^\\d{11}$");
+    }
+
+    /**
+     * Numbers the messages from 1 and joins them with line breaks; two messages give
+     * "1、请填写手机号。\n2、请填写昵称。", and an empty list gives "".
+     */
+    private static String joinNumbered(List<String> messages) {
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append("、").append(messages.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -445,12 +466,11 @@
             inviteCode = inviteInput.getText().toString().trim();
 
             List<String> messages = new ArrayList<>();
-            String emitMessage = "";
 
             // 手机号
-            if (phone != null && !"".equals(phone)) {
-
-                if (!phone.matches("^\\d{11}$")) {
+            if (!isEmptyField(phone)) {
+
+                if (!isPhoneFormatValid(phone)) {
                     messages.add("手机号格式错误。");
                 }
             } else {
@@ -458,7 +478,7 @@
             }
 
             // 昵称
-            if (nick != null && !"".equals(nick)) {
+            if (!isEmptyField(nick)) {
 
                 // Length is checked before the character rules, so a 13-character nickname reports
                 // only the length message.
@@ -479,7 +499,7 @@
             }
 
             // 检查密码
-            if (password != null && !"".equals(password)) {
+            if (!isEmptyField(password)) {
 
                 // The match with repassword is only checked once the length is at least 6, so a
                 // short password yields just the length message.
@@ -496,25 +516,18 @@
             }
 
             // 验证码
-            if (code == null || "".equals(code)) {
+            if (isEmptyField(code)) {
                 messages.add("请填写验证码");
             }
 
             // 图形码
-            if (picCode == null || "".equals(picCode)) {
+            if (isEmptyField(picCode)) {
                 messages.add("请填写图形码");
             }
 
             // Numbers the messages and joins them with line breaks; two errors give
             // "1、请填写手机号。\n2、请填写昵称。".
-            for (int i = 0; i < messages.size(); i++) {
-
-                if (i == 0) {
-                    emitMessage += (i + 1) + "、" + messages.get(i);
-                } else {
-                    emitMessage += "\n" + (i + 1) + "、" + messages.get(i);
-                }
-            }
+            String emitMessage = joinNumbered(messages);
 
             // Registers only when no message was collected; otherwise all problems are shown in
             // one warning toast.
@@ -559,7 +572,6 @@
                         // the server's getDec text as an error toast.
                         if (accountLookup.getStatus() == HttpURLConnection.HTTP_BAD_REQUEST) {
 
-                            String emitMessage = "";
                             List<String> messages = new ArrayList<String>();
 
                             // A non-empty account list is reported as the account being taken, and
@@ -579,25 +591,18 @@
                             AccountLookup.AccountDetail accountDetail = accountLookup.getDetail();
                             if (accountDetail != null) {
 
-                                if (accountLookup.getDetail().getNick() != null && !"".equals(accountLookup.getDetail().getNick())) {
-
-                                    messages.add(accountLookup.getDetail().getNick());
+                                if (!isEmptyField(accountDetail.getNick())) {
+
+                                    messages.add(accountDetail.getNick());
                                 }
 
-                                if (accountLookup.getDetail().getCode() != null && !"".equals(accountLookup.getDetail().getCode())) {
-
-                                    messages.add(accountLookup.getDetail().getCode());
+                                if (!isEmptyField(accountDetail.getCode())) {
+
+                                    messages.add(accountDetail.getCode());
                                 }
                             }
 
-                            for (int i = 0; i < messages.size(); i++) {
-
-                                if (i == 0) {
-                                    emitMessage += (i + 1) + "、" + messages.get(i);
-                                } else {
-                                    emitMessage += "\n" + (i + 1) + "、" + messages.get(i);
-                                }
-                            }
+                            String emitMessage = joinNumbered(messages);
                             // If the 400 response carried no usable detail, the list is empty and
                             // a generic failure message is shown instead.
                             if ("".equals(emitMessage)) {
